JobHourResponse promises that it can be serialized, but the objects it is made of do not. The employee entries, the per-job entries and the totals all lack that promise, so writing a real report with Java serialization fails with a NotSerializableException even though the code compiles. A week's report should survive being written and read back whole, with its totals at report, employee and job level intact. The JSON names, the accessors and the way the report is parsed must stay as they are. The comments should state what serializing a report requires.

JobHourResponse is declared as implementing Serializable, and that declaration is a promise about the whole object graph, not just about the outer class. Java serialization walks every non-transient field of the object it is given and demands the same interface of each object it reaches. Here getTotals hands out a JobHourTotals, the employee entries are EmployeeHoursData, and each of those holds a list of JobHours. All three are plain abstract static classes with no interface at all, so nothing about them satisfies the walk.

The compiler cannot catch this, because Serializable is a marker and the types of the fields are never checked against it. Code that passes a report to an API taking a Serializable compiles without complaint and then breaks when the object is actually written. HoursReportFragment keeps a report in a public field, which is probably the kind of state somebody wants to carry across a screen being recreated. Whether it does so through serialization today still has to be checked, but the type invites it.

Take a report for a week starting "2024-03-04" with an empty employee list and totals whose Total is "0.00". Under the present declarations, writing it to an ObjectOutputStream reaches the totals object, finds that it is not Serializable and throws NotSerializableException. So even the emptiest ordinary report fails. With the nested types implementing the interface, the same write completes, and reading it back gives totals whose Total is again "0.00".

A fuller case is one employee "E100" with one JobHours entry for job "J200" and a Total of "8.5" on every level. Today the write fails as soon as it meets any of those nested objects. Fixing only the totals would leave the failure at the employee entry, and fixing that as well would move it to the job entry. All three declarations therefore have to change together; a partial fix helps only reports with no job entries.

The obvious alternative is to drop Serializable from JobHourResponse, which would at least be honest. That would stop any caller compiling that relies on the interface, and it takes away a capability instead of making it work. Marking the nested values transient would be worse, since a report would come back without its figures. Turning the report into a JSON string through the existing type adapters would work, but it pushes a conversion onto every caller. Implementing the interface on the nested types is the smallest step that makes the existing promise true, and concrete subclasses inherit it without being touched.

I also give each of the three types an explicit serialVersionUID. They enter serialization for the first time here, so there is no earlier written form to stay compatible with, and a fixed value means that adding an accessor to the abstract type later does not by itself alter that type's identifier. Concrete subclasses probably still compute their own, so this is not a guarantee across app versions. I leave the declaration of JobHourResponse itself alone, so its identity in a stream does not shift.

One condition remains that a type declaration cannot enforce: the lists inside the report must be serializable too. Gson normally builds an ArrayList for a List property, which is fine, but a report assembled by hand with some other List could still fail, so the class comment should say so. Gson behaviour is otherwise unaffected. The constant is static, the typeAdapter methods return the same adapters, and the adapter factory picks types by checking against these classes, which a new interface does not disturb.

A test should parse a report containing at least one employee with at least one job, write it through ObjectOutputStream, read it back through ObjectInputStream and compare the start of week, the employee, the job and the totals on all three levels. Using different Total values per level would show that none of them gets mixed up. A second case with no employees pins down the report-wide totals by themselves.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The report can be serialized as one object, so every type reachable from it has to be
+ * serializable as well: the employee entries, their per-job entries and the totals at each level.
+ * A single nested type that is not makes writing the whole report fail with a
+ * {@link java.io.NotSerializableException}. The same holds for the lists, so a report built by hand
+ * needs list implementations that are themselves serializable, such as {@link java.util.ArrayList}.
+ */
 public abstract class JobHourResponse implements Serializable {
     public static TypeAdapter<JobHourResponse> typeAdapter(Gson gson) {
         return new AutoValue_JobHourResponse.GsonTypeAdapter(gson);
@@ -27,7 +34,14 @@
     public abstract JobHourTotals getTotals();
 
 
-    public abstract static class EmployeeHoursData {
+    /**
+     * The hours of one employee for the week.
+     * <p>
+     * Serializable because the report holds a list of these and is written together with them.
+     */
+    public abstract static class EmployeeHoursData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public static TypeAdapter<EmployeeHoursData> typeAdapter(Gson gson) {
             return new AutoValue_JobHourResponse_EmployeeHoursData.GsonTypeAdapter(gson);
         }
@@ -45,7 +59,15 @@
         public abstract List<JobHours> getJobHours();
     }
 
-    public abstract static class JobHours {
+    /**
+     * The hours one employee logged on a single job.
+     * <p>
+     * Serializable because each employee entry holds a list of these and is written together with
+     * them.
+     */
+    public abstract static class JobHours implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public static TypeAdapter<JobHours> typeAdapter(Gson gson) {
             return new AutoValue_JobHourResponse_JobHours.GsonTypeAdapter(gson);
         }
@@ -60,8 +82,13 @@
     /**
      * Every figure, including today's and the week's worked and other hours, is kept as a string,
      * so any summing or comparing needs parsing first.
+     * <p>
+     * Serializable because the report, each employee entry and each job entry hold one of these, so
+     * even a report without employees cannot be written unless its totals can.
      */
-    public abstract static class JobHourTotals {
+    public abstract static class JobHourTotals implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public static TypeAdapter<JobHourTotals> typeAdapter(Gson gson) {
             return new AutoValue_JobHourResponse_Totals.GsonTypeAdapter(gson);
         }
